The special-recommendation cards handle matches that have not started poorly. They show "0" for both sides, drawn dark like a real draw, and the state line says only "未开始". The kick-off time is read from the item but thrown away. Live matches also go wrong when they have no live source: the icon is made visible but no image is set, so a recycled card keeps the previous match's icon. Not-started cards should show placeholder scores and the kick-off time, falling back to the label when the time is unknown. The live icon should appear only when there is something to show.

In convert, every card shows both scores the same way whatever the match status is. The two ints from getHostTeamScore and getGuestTeamScore are compared. The higher side is drawn in color_1e1e1e and the lower in color_999999, a tie leaves both dark, and each number is written as text. A match that has not started almost certainly reports 0 and 0. That lands in the tie branch, so the card reads as a dark 0-0, which looks exactly like a goalless game in progress. The numbers carry no information at that stage and actively mislead.

The state line for status 1 is the fixed text "未开始". What a user wants to know about an upcoming match is when it starts. The binding already calls item.getMatchTime(), but the result is discarded as a bare statement. The data is there; nothing uses it.

The third weakness is in the status 2 branch. It sets ivLiveEva to VISIBLE first and then picks a drawable: eph when hasLive is 1, epu when hasLive is 0 and lmtMode is non-zero. For any other combination no image is set, for example hasLive 0 with lmtMode 0. The view stays visible with whatever drawable it held before. Since this is a recycled RecyclerView card, that is often the icon of a different match. All three problems sit in the same place: how the card renders a match's phase. I want to fix them together as one rework of the score and state rendering.

For scores, I pull the colour logic into a helper, bindScores, that takes both TextViews, both scores and the status. When status is 1 it writes a "-" placeholder on both sides in the grey colour and returns. Otherwise it keeps today's rule. I express that rule as home dark when homeScore >= guestScore and guest dark when guestScore >= homeScore. That gives exactly the three cases the old if/else chain produced: home dark and guest grey for 2-1, both dark for 1-1, home grey and guest dark for 1-3. The text becomes String.valueOf of each int. That is the same as the old emptyIfNull(homeScore + ""), because concatenating an int never yields an empty string. Resolving the two colours once at the top of the helper also removes six repeated getResources().getColor calls.

I considered hiding the score views for not-started matches instead of showing a placeholder. But the card layout probably relies on those TextViews to keep the home and guest rows aligned. A visibility change would also need resetting on every other bind, or a recycled card would lose its scores. Setting text and colour on every path is self-correcting under recycling, which is the safer shape for an adapter.

For the kick-off time, the main uncertainty is the return type of getMatchTime. It is probably either an epoch number or a server string, and the adapter should not break if it is one or the other. So the new formatMatchTime takes an Object. The call site passes item.getMatchTime() directly, and a primitive long or int simply autoboxes. Inside, I take String.valueOf and trim it. An empty result gives "". Text that is not all digits (checked with TextUtils.isDigitsOnly) is assumed to be already human-readable and is returned as is. A ten-digit number is read as epoch seconds and multiplied by 1000. A thirteen-digit number is read as epoch milliseconds. Any other digit string, such as "0", is treated as unknown and gives "". Long.parseLong only ever sees ten or thirteen digits, so it cannot overflow.

The formatted output is "MM-dd HH:mm" through a SimpleDateFormat held as an instance field with the default locale, formatting in the device's time zone. SimpleDateFormat is not thread-safe. But convert runs on the main thread, and each adapter owns its own instance, so sharing it across binds is fine. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The pattern, the placeholder and the two timestamp lengths become named constants next to itemWidth, so the rules stay readable in one place.

The status 1 branch then sets tvState to the formatted time, falling back to "未开始" when formatMatchTime returns "". The label text is unchanged for matches without a usable time. The discarded item.getMatchTime() statement becomes the line that stores the formatted value in a local, so the read that was already happening finally has a purpose.

For the live icon, I move the VISIBLE call into the two branches that actually set a drawable and add an else that sets GONE. The eph and epu conditions themselves stay exactly as they are. Only the fallthrough case changes. For example, a live match with hasLive 0 and lmtMode 0 used to show a visible icon with a stale or empty image. Now it shows none. The same goes for any hasLive value other than 0 or 1. The tvState text for status 2 is still the server's statusDesc, and statuses 3 and others are untouched.

Two concrete inputs show the difference. A status 1 match whose time is "1700000000", with scores 0 and 0, currently renders as dark "0" and "0" with "未开始". With the rework it renders grey "-" and "-" with "11-15 06:13" on a device in a UTC+8 zone, because 1700000000 seconds is 14 November 2023 22:13:20 UTC. A status 2 match at 2-1 with hasLive 1 renders the same before and after: home dark, guest grey, eph visible, the server's description as state text. That is the regression case the rework must preserve.

Edge cases are mostly around the time value. If it is a number of some other length, such as a nine-digit seconds value before 2001, it counts as unknown and the label shows. That is acceptable for fixture data. A negative number contains "-", fails the digit check and comes back as raw text. That is odd but harmless and cannot occur for a real kick-off. A null return gives "" and the label. The status checks are not otherwise widened. Unknown statuses still show real scores, an empty state and no icon.

The file's header comment and the inline comment before the status branches both describe the old behaviour. They say the live icon shows for every status 2 match and status 1 shows a literal label. Both need to say what the code now does. Tests should pin the time parsing, at least for the ten-digit, thirteen-digit, non-numeric, "0" and null cases. They should also cover the colour matrix for win, tie and loss, the placeholder path for status 1, and a recycled card going from a hasLive 1 match to a hasLive 0 and lmtMode 0 match, where the icon must end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds match summaries into cards that sit two to a row's width. Each card's width comes from
  * itemWidth, and its left margin depends on whether it is first. Each binding fills league, team
- * names, logos and scores. The leading side's score is drawn dark and the trailing side's grey.
- * matchStatus picks the state text and whether a live icon shows. Tapping a card opens that
+ * names, logos and scores. The leading side's score is drawn dark and the trailing side's grey;
+ * a match that has not started shows grey placeholders instead of scores and its kick-off time
+ * as the state text. matchStatus picks the state text and whether a live icon shows; a live match
+ * without any live source hides the icon. Tapping a card opens that
  * match's detail page by match id and sport id.
  */
 package com.velvirex.android.ltty1.ui.home.adapter;
@@ -23,6 +25,10 @@
 import com.velvirex.android.ltty1.ui.home.bean.MatchData;
 import com.velvirex.android.ltty1.ui.home.utils.NavigateToDetailUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 特别推荐item
  */
@@ -34,12 +40,80 @@
      */
     int itemWidth;
 
+    /**
+     * 未开始比赛的开赛时间格式
+     */
+    private static final String MATCH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * 未开始比赛的比分占位
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+    /**
+     * 秒级时间戳的位数
+     */
+    private static final int SECOND_TIMESTAMP_LENGTH = 10;
+    /**
+     * 毫秒级时间戳的位数
+     */
+    private static final int MILLI_TIMESTAMP_LENGTH = 13;
+
+    // Binding happens on the main thread only, so one formatter per adapter is safe to share.
+    private final SimpleDateFormat matchTimeFormat = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.getDefault());
+
     protected IndexSpecialAdapter() {
         super(0);
     }
 
     private String emptyIfNull(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Turns the kick-off time into "MM-dd HH:mm". Ten-digit values are read as epoch seconds and
+     * thirteen-digit values as epoch milliseconds; any other numeric value counts as unknown and
+     * gives "". Non-numeric text is taken as already readable and is returned trimmed.
+     */
+    private String formatMatchTime(Object matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(matchTime).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        long millis;
+        if (raw.length() == SECOND_TIMESTAMP_LENGTH) {
+            millis = Long.parseLong(raw) * 1000L;
+        } else if (raw.length() == MILLI_TIMESTAMP_LENGTH) {
+            millis = Long.parseLong(raw);
+        } else {
+            return "";
+        }
+        return matchTimeFormat.format(new Date(millis));
+    }
+
+    /**
+     * A match that has not started (status 1) has no score yet, so both sides show a grey
+     * placeholder. Otherwise the higher score is dark and the lower grey; a tie leaves both dark.
+     * For example, 2-1 makes home dark and guest grey, and 1-3 makes home grey and guest dark.
+     */
+    private void bindScores(TextView tvHomeScore, TextView tvGuestScore, int homeScore, int guestScore, int status) {
+        int dark = mContext.getResources().getColor(R.color.color_1e1e1e);
+        int grey = mContext.getResources().getColor(R.color.color_999999);
+        if (status == 1) {
+            tvHomeScore.setTextColor(grey);
+            tvGuestScore.setTextColor(grey);
+            tvHomeScore.setText(SCORE_PLACEHOLDER);
+            tvGuestScore.setText(SCORE_PLACEHOLDER);
+            return;
+        }
+        tvHomeScore.setTextColor(homeScore >= guestScore ? dark : grey);
+        tvGuestScore.setTextColor(guestScore >= homeScore ? dark : grey);
+        tvHomeScore.setText(String.valueOf(homeScore));
+        tvGuestScore.setText(String.valueOf(guestScore));
     }
 
     @Override
@@ -75,7 +149,7 @@
 
         int status = item.getMatchStatus();
         String statusDesc = item.getMatchStatusDesc();
-        item.getMatchTime();
+        String matchTime = formatMatchTime(item.getMatchTime());
         String league = item.getLeagueName();
         String homeLogo = item.getHostTeamLogo();
         String homeName = item.getHostTeamName();
@@ -90,33 +164,24 @@
 
         ImgLoadUtil.loadLogo(mContext, guestLogo, ivGuestIcon);
         tvGuestTeamName.setText(emptyIfNull(guestName));
-        // Higher score dark and lower score grey; a tie leaves both dark. For example, 2-1 makes
-        // home dark and guest grey, and 1-3 makes home grey and guest dark.
-        if (homeScore > guestScore) {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (homeScore == guestScore) {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            tvHomeScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
-        tvHomeScore.setText(emptyIfNull(homeScore + ""));
-        tvGuestScore.setText(emptyIfNull(guestScore + ""));
-        // Status 1 shows a literal not-started label, 2 shows the server's status text, and 3
-        // shows string y5. Any other value clears the text. The live icon is shown only for status
-        // 2.
+        bindScores(tvHomeScore, tvGuestScore, homeScore, guestScore, status);
+        // Status 1 shows the kick-off time, or a literal not-started label when the time is
+        // unknown, 2 shows the server's status text, and 3 shows string y5. Any other value clears
+        // the text. The live icon is shown only for status 2, and only when it has a live source.
         if (status == 1) {
             ivLiveEva.setVisibility(View.GONE);
-            tvState.setText("未开始");
+            tvState.setText(TextUtils.isEmpty(matchTime) ? "未开始" : matchTime);
         } else if (status == 2) {
-            ivLiveEva.setVisibility(View.VISIBLE);
-            // hasLive 1 shows eph. hasLive 0 with a non-zero lmtMode shows epu.
+            // hasLive 1 shows eph. hasLive 0 with a non-zero lmtMode shows epu. Without either
+            // source the icon is hidden instead of keeping a recycled card's drawable.
             if (1 == item.getHasLive()) {
+                ivLiveEva.setVisibility(View.VISIBLE);
                 ivLiveEva.setImageResource(R.drawable.eph);
             } else if (0 == item.getHasLive() && (item.getLmtMode() != 0)) {
+                ivLiveEva.setVisibility(View.VISIBLE);
                 ivLiveEva.setImageResource(R.drawable.epu);
+            } else {
+                ivLiveEva.setVisibility(View.GONE);
             }
             tvState.setText(TextUtils.isEmpty(statusDesc) ? "" : statusDesc);
         } else if (status == 3) {
